Each settlement tab has to work out for itself which order rows may be ticked, what the ticked rows add up to and which ids go into a request. The bill row only stores two flags and the raw status codes. A missing fee makes a plain sum fail, and a tick can survive on a row that a tab no longer offers. The row type should cover offering by status, ticking, select-all, counting, fee and mileage totals and id collection, so that all tabs agree. Existing getters, setters and JSON keys must keep working as they do.

The row is a plain holder today. It carries the order data, three status codes as strings, and the two flags select and show, which according to the class comment mean that the row is ticked and that it may be ticked in the current tab. Nothing connects these pieces. The rule that only an offered row may be ticked exists as a sentence, while setShow simply assigns its argument and leaves select alone.

That leaves the actual work to the screens. I know that ToBeInvoicedFragment reads isSelect and isShow on its rows and that ToBeConfirmedFragment gathers getFinanceUsecarOrderId values into a list of ids. Each of them probably has its own loop for this, and any total over the ticked rows needs another. Loops of that kind drift apart, and with money involved a disagreement between the displayed total and the submitted ids is the worst outcome.

The comment on orderFee already describes the trap. The fee is a boxed Double so that a missing value stays null, and the comment tells whoever sums the fees to skip or default nulls first. That is a warning where there could be a working method. Take two ticked, offered rows with fees 12.5 and null: adding the two getter results unboxes the null and throws a NullPointerException. With sumSelectedFee the same rows give 12.5, and countSelectedWithoutFee gives 1, so the screen can say that the total is incomplete.

I want that second number because skipping silently is only half an answer. A total of 12.5 over two ticked orders looks finished when it is not. Throwing would be too harsh for a list screen, and treating the gap as zero without saying so hides a problem in the bill. Reporting the count leaves the decision with the tab, which may warn, block or carry on.

The totals come back as BigDecimal. Adding doubles directly turns fees of 0.1 and 0.2 into 0.30000000000000004, which is ugly on a bill and awkward to compare. BigDecimal.valueOf goes through the decimal text of each double, so the same two fees give 0.3. The field itself stays a Double, because changing its type would touch the setters and the JSON mapping for no gain here. Mileage gets the same treatment, since it has the same null hazard and belongs to the same kind of summary.

The central definition is what counts as ticked. I settle on select and show together, in ticked(), and every list method that counts, sums or collects uses it. Using select alone would follow the flag literally, but a row that was ticked in one tab and is not offered in the next would then still add its fee. The price is that a tab which never sets show gets empty results from these methods. The comment on show already requires a tab to set it, so I consider that the right side to be strict on, though each fragment still has to be checked before it moves over.

Offering is where the status codes come in. A tab probably decides by status which rows the user may tick, so offerByFinanceStatus and offerByInvoiceStatus take a code and offer exactly the rows that carry it. The codes become constants on the class, spelled exactly as the field comments give them, including ALREADEINVOICE. Tidying that spelling would break the match with what the server sends. I prefer string constants to an enum because the fields must keep accepting any code as given, and an enum would need a policy for unknown values.

Payment works slightly differently. The only account code that the class documents is COLLECTED_BALANCES, set once an order is paid, so I cannot offer a parameter with a meaningful range of values. offerUnpaid therefore offers every row whose account status is anything else. That includes a row with no account status at all, which I treat as not yet paid. By contrast, a row with a null finance or invoice status matches no code and is not offered.

Each list-wide offer replaces the previous one; they do not narrow each other. A tab that opens with SENT and then calls offerUnpaid ends up with the unpaid rows, whatever their finance status. Making the calls cumulative would need a reset step that somebody forgets. For a combined rule, a tab can call offer on each row with its own condition, and that is why offer is public. It also drops the tick when the offer is taken back. I leave setShow alone, since a caller may rely on it touching one flag only.

For ticking, toggleSelect flips an offered row and returns the new state, and a row that is not offered always ends unticked, even if a stale tick was there. selectAll ticks only offered rows, and with false it clears every row. allSelected answers the question behind a select-all box: it is true only when at least one row is offered and every offered row is ticked. An empty list, or a list with nothing offered, gives false, because a checked box over nothing would mislead.

The id collection keeps list order and puts an empty string where a ticked row has no id. ToBeConfirmedFragment already passes the id through nullToEmpty before adding it, so the new method probably gives the same list once that loop is replaced. Leaving such rows out would be tidier, but it would change how many ids go into the request, and that choice does not belong in a bean.

Naming needs some care. The comment on isSelect notes that anything mapping properties by name sees the is-prefixed getters as properties. If I called the new method isTicked, such a mapper could start writing a ticked key into JSON. None of the new methods therefore starts with get, set or is, and the class comment records the reason so that nobody renames one later for consistency. The instance fields do not change, so a mapper that works on fields sees nothing new either.

Serialization deserves one check. New public members alter the default serial version identifier that Java computes for a class without a declared one. That makes no difference for a row travelling in an Intent within one installed version. It would matter only if serialized rows were kept on disk across an app update, which seems unlikely for a server list but should be confirmed. The comments on the fee and on show also need rewording, because summing and offering now have a home in the class.

A test should pin the agreement between the methods on one list. With offered and ticked rows at fees 12.5 and null, plus a row that is selected but not offered at 40.0, countSelected gives 2, the fee total is 12.5, one fee is reported missing, and two ids come back in order. Further cases should cover a withdrawn offer clearing the tick, toggleSelect on a row that is not offered, allSelected on an empty list, null status codes in all three offer methods, and the 0.1 plus 0.2 total. The plain setters deserve a check that they still set only their own flag.

@@ -4,18 +4,35 @@
  * with two screen-only flags. It is Serializable, so a row can be put into an Intent or Bundle
  * whole. Every field is a String, a Double or a boolean, so it serializes without extra work. Each
  * field has a plain getter and setter with no checks or conversion, so any status code is stored
- * exactly as given.
+ * exactly as given. On top of the fields it offers rows for ticking by status code, ticks them,
+ * and counts, totals and collects the ticked rows of a list.
  */
 package com.obvoto.careasy.settlement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One use-car order in a customer's settlement bill (a row of the receivable tabs); field names
  * are the JSON keys of the order list. select and show are kept on the screen only: the row is
- * ticked, and the row may be ticked in the current tab.
+ * ticked, and the row may be ticked in the current tab. The list methods count a row as ticked
+ * only when both are set. Their names avoid the prefixes get, set and is, because anything that
+ * maps properties by name would take them for JSON keys.
  */
 public class CoustomerBillBean implements Serializable {
+
+    /** Codes of financeStatus, spelled as the server sends them. */
+    public static final String UNSENT = "UNSENT";
+    public static final String SENT = "SENT";
+    public static final String REFUSED = "REFUSED";
+    /** Codes of invoiceStatus, spelled as the server sends them. */
+    public static final String NOTINVOICE = "NOTINVOICE";
+    public static final String MAKEINVOICED = "MAKEINVOICED";
+    public static final String ALREADEINVOICE = "ALREADEINVOICE";
+    /** Code of accountStatus once the order is paid. */
+    public static final String COLLECTED_BALANCES = "COLLECTED_BALANCES";
 
     private String financeUsecarOrderId;
     private String orderId;
@@ -36,9 +53,9 @@
      */
     private Double totalMile;
     /**
-     * Boxed for the same reason as totalMile. Summing fees over ticked rows must skip or default
-     * null values. For example, fees 12.5 and null must be handled before adding, or the sum
-     * fails.
+     * Boxed for the same reason as totalMile. sumSelectedFee leaves out a ticked row without a
+     * fee. For example, fees 12.5 and null add up to 12.5, and countSelectedWithoutFee reports
+     * the one row left out.
      */
     private Double orderFee;
     /** UNSENT, SENT or REFUSED */
@@ -54,7 +71,7 @@
     private boolean select;
     /**
      * Also starts false after deserialization. A tab must set it on each row it lets the user
-     * tick.
+     * tick, which the offer methods do by status code.
      */
     private boolean show;
 
@@ -66,6 +83,20 @@
         this.financeUsecarOrderId = financeUsecarOrderId;
     }
 
+    /**
+     * Ids of the ticked rows in list order, for use in a request. A row without an id gives an
+     * empty string, so there is always one id per ticked row.
+     */
+    public static List<String> selectedFinanceUsecarOrderIds(List<CoustomerBillBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (CoustomerBillBean row : rows) {
+            if (row.ticked()) {
+                ids.add(row.financeUsecarOrderId == null ? "" : row.financeUsecarOrderId);
+            }
+        }
+        return ids;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -170,6 +201,17 @@
         this.totalMile = totalMile;
     }
 
+    /** Total mileage of the ticked rows; a ticked row without a mileage is left out. */
+    public static BigDecimal sumSelectedMile(List<CoustomerBillBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CoustomerBillBean row : rows) {
+            if (row.ticked() && row.totalMile != null) {
+                sum = sum.add(BigDecimal.valueOf(row.totalMile));
+            }
+        }
+        return sum;
+    }
+
     public Double getOrderFee() {
         return orderFee;
     }
@@ -178,6 +220,31 @@
         this.orderFee = orderFee;
     }
 
+    /**
+     * Total fee of the ticked rows, added as decimals so that 0.1 and 0.2 give 0.3. A ticked row
+     * without a fee is left out; countSelectedWithoutFee tells how many there are.
+     */
+    public static BigDecimal sumSelectedFee(List<CoustomerBillBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CoustomerBillBean row : rows) {
+            if (row.ticked() && row.orderFee != null) {
+                sum = sum.add(BigDecimal.valueOf(row.orderFee));
+            }
+        }
+        return sum;
+    }
+
+    /** Number of ticked rows that sumSelectedFee leaves out; above 0 the total is incomplete. */
+    public static int countSelectedWithoutFee(List<CoustomerBillBean> rows) {
+        int count = 0;
+        for (CoustomerBillBean row : rows) {
+            if (row.ticked() && row.orderFee == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getFinanceStatus() {
         return financeStatus;
     }
@@ -186,6 +253,16 @@
         this.financeStatus = financeStatus;
     }
 
+    /**
+     * Offers exactly the rows with the given finance status, for example SENT. Like the other
+     * list-wide offers it replaces an earlier offer and does not narrow it.
+     */
+    public static void offerByFinanceStatus(List<CoustomerBillBean> rows, String code) {
+        for (CoustomerBillBean row : rows) {
+            row.offer(code.equals(row.financeStatus));
+        }
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -194,6 +271,13 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /** Offers exactly the rows with the given invoice status, for example NOTINVOICE. */
+    public static void offerByInvoiceStatus(List<CoustomerBillBean> rows, String code) {
+        for (CoustomerBillBean row : rows) {
+            row.offer(code.equals(row.invoiceStatus));
+        }
+    }
+
     public String getAccountStatus() {
         return accountStatus;
     }
@@ -202,6 +286,13 @@
         this.accountStatus = accountStatus;
     }
 
+    /** Offers exactly the rows not yet paid; a row without an account status counts as unpaid. */
+    public static void offerUnpaid(List<CoustomerBillBean> rows) {
+        for (CoustomerBillBean row : rows) {
+            row.offer(!COLLECTED_BALANCES.equals(row.accountStatus));
+        }
+    }
+
     /**
      * Boolean getters use the is-prefix, so anything that maps properties by name sees these as
      * select and show.
@@ -221,4 +312,56 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Offers the row for ticking, or takes the offer back. A row no longer offered also loses its
+     * tick, which setShow alone leaves in place.
+     */
+    public void offer(boolean offered) {
+        show = offered;
+        select = select && offered;
+    }
+
+    /** Whether the list methods count this row: it is selected and offered in the current tab. */
+    public boolean ticked() {
+        return select && show;
+    }
+
+    /** Flips the tick of an offered row and returns it; a row not offered ends unticked. */
+    public boolean toggleSelect() {
+        select = show && !select;
+        return select;
+    }
+
+    /** Ticks every offered row, or clears the tick of every row. */
+    public static void selectAll(List<CoustomerBillBean> rows, boolean selected) {
+        for (CoustomerBillBean row : rows) {
+            row.select = selected && row.show;
+        }
+    }
+
+    /** State of a select-all box: at least one row is offered and every offered row is ticked. */
+    public static boolean allSelected(List<CoustomerBillBean> rows) {
+        boolean anyOffered = false;
+        for (CoustomerBillBean row : rows) {
+            if (row.show) {
+                if (!row.select) {
+                    return false;
+                }
+                anyOffered = true;
+            }
+        }
+        return anyOffered;
+    }
+
+    /** Number of ticked rows. */
+    public static int countSelected(List<CoustomerBillBean> rows) {
+        int count = 0;
+        for (CoustomerBillBean row : rows) {
+            if (row.ticked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
